The three loaders in the building picker presenter (buildings, units, rooms) are copies of one another. Each builds the same parent-id body, creates the service the same way and enqueues an almost identical callback. Only the endpoint and the view callbacks differ. Because of this, any fix to the shared flow has to be made three times. The most fragile part is the deliberate swap of error code and message, which is easy to get wrong in one copy. I want the flow written once, with each level keeping exactly its current endpoint, view callbacks and argument order.

Today `loadBuildings`, `loadUnits` and `loadRooms` all run the same steps. Each creates a `ParentId` named `parantId` and sets the given id on it. Each calls `ApiConfig.getRetrofit().create(BuildingService.class)`, picks one query method (`queryBuildings`, `queryUnits` or `queryRooms`) and enqueues an anonymous `BaseCallback<CheckBuildResObj>`. On success the callback passes `response.body()` to the level's show method. On error it calls the level's error method with `errorCode` first and `errorMessage` second, because `onRequestError` hands them over the other way round. The comments that explain the body shape, the per-request proxy and the reversed order sit only in `loadBuildings`. The other two methods carry the same logic without those explanations.

The duplication is the whole weakness. The callbacks are about twelve lines each and differ in one word per branch. A later change, such as checking the body differently or reporting errors in another way, has to be copied three times. A slip in one copy, for example passing the message and code in the wrong order for units only, would compile without complaint, because both arguments are strings.

I considered two ways to share the callback. The first is an abstract inner callback class with abstract "show" and "error" hooks. But each loader would still need its own anonymous subclass to fill in those hooks, so most of the boilerplate would stay. The second is to pass the level into a single shared callback and dispatch on it. Without lambdas, which this Android code does not use anywhere, the second way gives one callback body. So I add a small private enum with BUILDINGS, UNITS and ROOMS, and a private method that takes the already-built `Call` and the level. The anonymous `BaseCallback` lives only there. Each branch switches on the level to reach `showBuildings`/`showUnits`/`showRooms` or `onBuildingsError`/`onUnitsError`/`onRoomsError`. The code-then-message order is written in one place, with its comment beside it.

Choosing the endpoint stays in each public method, because the three query methods are distinct interface methods. A second switch just to pick the query would add nothing. Two tiny helpers take over the remaining shared lines: one wraps the id in a `ParentId`, and one returns a fresh service proxy from `ApiConfig`. Each public method then becomes a single line: build the body, build the call, hand both the call and the level to the shared enqueue. The proxy is still created for each request, as the existing comment says, so I move that comment onto the helper rather than change the behaviour. The note about the view calling `getData()` moves with the success branch.

Nothing visible to callers changes. The activity is declared as an `MVPBaseActivity<CheckBuildContract.ViewContract, CheckBuildPresenter>`, and it only goes through the contract methods, whose names and signatures stay the same. `getViewOrCreate` and `requestOssCertificate` are untouched. `getView()` is still called inside the callback at the moment the response arrives, not captured earlier, so the timing of the view lookup is the same. The name `parantId` survives inside the helper to keep the local naming of the file.

To check the dispatch, take `loadUnits("12")`. Today it posts a body whose parent id is "12" to `queryUnits`. A successful response body goes to `showUnits`. An error with message "timeout" and code "500" produces `onUnitsError("500", "timeout")`. After the refactor the same call builds the same body, calls `queryUnits`, and enqueues with UNITS. The switch sends the body to `showUnits` and the error to `onUnitsError("500", "timeout")`. Likewise `loadRooms("7")` reaches `queryRooms`, and its results reach `showRooms` or `onRoomsError` exactly as before.

One edge case is that the switch has no default. Every enum constant is covered, and a constant added later without a matching case would fail silently, which is worth keeping in mind. Null responses are handled as they were. `response.body()` is passed straight through, so nothing new rests on it. The parameter of the shared method is named `request` so it does not shadow the `call` parameter of the callback methods.

A test should mock the view and the service for each of the three levels. For each level it should check that the right query method is called with a body carrying the given id. It should check that a success reaches only the matching show method. Most importantly, it should check that an error reaches only the matching error method with the code as the first argument and the message as the second.

@@ -35,26 +35,7 @@
 
     @Override
     public void loadBuildings(String parentId) {
-        // The same body shape serves buildings, units and rooms; only the endpoint differs.
-        final ParentId parantId = new ParentId();
-        parantId.setParentId(parentId);
-        // A service proxy is created for each request.
-        ApiConfig.getRetrofit().create(BuildingService.class)
-                .queryBuildings(parantId)
-                .enqueue(new BaseCallback<CheckBuildResObj>() {
-                    @Override
-                    public void onRequestSuccess(Call<CheckBuildResObj> call, Response<CheckBuildResObj> response, CheckBuildResObj body) {
-                        // The view calls getData() on the object passed here.
-                        getView().showBuildings(response.body());
-                    }
-
-                    @Override
-                    public void onRequestError(Call<CheckBuildResObj> call, String errorMessage, String errorCode) {
-                        // The callback supplies the message before the code while the view expects
-                        // the code first, so the order is reversed here.
-                        getView().onBuildingsError(errorCode, errorMessage);
-                    }
-                });
+        enqueue(buildingService().queryBuildings(toParentId(parentId)), Level.BUILDINGS);
     }
 
     /**
@@ -62,20 +43,7 @@
      */
     @Override
     public void loadUnits(String parentId) {
-        final ParentId parantId = new ParentId();
-        parantId.setParentId(parentId);
-        ApiConfig.getRetrofit().create(BuildingService.class).queryUnits(parantId)
-                .enqueue(new BaseCallback<CheckBuildResObj>() {
-                    @Override
-                    public void onRequestSuccess(Call<CheckBuildResObj> call, Response<CheckBuildResObj> response, CheckBuildResObj body) {
-                        getView().showUnits(response.body());
-                    }
-
-                    @Override
-                    public void onRequestError(Call<CheckBuildResObj> call, String errorMessage, String errorCode) {
-                        getView().onUnitsError(errorCode, errorMessage);
-                    }
-                });
+        enqueue(buildingService().queryUnits(toParentId(parentId)), Level.UNITS);
     }
 
     /**
@@ -83,19 +51,50 @@
      */
     @Override
     public void loadRooms(String parentId) {
+        enqueue(buildingService().queryRooms(toParentId(parentId)), Level.ROOMS);
+    }
+
+    /**
+     * The same body shape serves buildings, units and rooms; only the endpoint differs.
+     */
+    private ParentId toParentId(String parentId) {
         final ParentId parantId = new ParentId();
         parantId.setParentId(parentId);
-        ApiConfig.getRetrofit().create(BuildingService.class).queryRooms(parantId)
-                .enqueue(new BaseCallback<CheckBuildResObj>() {
-                    @Override
-                    public void onRequestSuccess(Call<CheckBuildResObj> call, Response<CheckBuildResObj> response, CheckBuildResObj body) {
-                        getView().showRooms(response.body());
-                    }
+        return parantId;
+    }
 
-                    @Override
-                    public void onRequestError(Call<CheckBuildResObj> call, String errorMessage, String errorCode) {
-                        getView().onRoomsError(errorCode, errorMessage);
-                    }
-                });
+    /**
+     * A service proxy is created for each request.
+     */
+    private BuildingService buildingService() {
+        return ApiConfig.getRetrofit().create(BuildingService.class);
+    }
+
+    private enum Level { BUILDINGS, UNITS, ROOMS }
+
+    private void enqueue(Call<CheckBuildResObj> request, final Level level) {
+        request.enqueue(new BaseCallback<CheckBuildResObj>() {
+            @Override
+            public void onRequestSuccess(Call<CheckBuildResObj> call, Response<CheckBuildResObj> response, CheckBuildResObj body) {
+                // The view calls getData() on the object passed here.
+                CheckBuildResObj result = response.body();
+                switch (level) {
+                    case BUILDINGS: getView().showBuildings(result); break;
+                    case UNITS: getView().showUnits(result); break;
+                    case ROOMS: getView().showRooms(result); break;
+                }
+            }
+
+            @Override
+            public void onRequestError(Call<CheckBuildResObj> call, String errorMessage, String errorCode) {
+                // The callback supplies the message before the code while the view expects
+                // the code first, so the order is reversed here.
+                switch (level) {
+                    case BUILDINGS: getView().onBuildingsError(errorCode, errorMessage); break;
+                    case UNITS: getView().onUnitsError(errorCode, errorMessage); break;
+                    case ROOMS: getView().onRoomsError(errorCode, errorMessage); break;
+                }
+            }
+        });
     }
 }
